The code-to-name translator gives only the bare name for every known code, so a log line reads "NetworkError" or "Paused" with the number gone. Someone who has to match a log against raw database values, or against the numeric constants, has to look the code up again. Callers should be able to opt in to names that keep the raw number, such as "NetworkError(495)". Unknown values must not show the number twice. The default output must stay exactly as it is today, because existing logs and any parsing of them may rely on it.

Each of the five public getters is one switch that returns a fixed name for each listed value. The default branch returns "Unknown(" + value + ")". So the numeric value appears in the output only when the value is not recognised. For a recognised value, getErrorCodeName(495) returns "NetworkError" and getStatusName(170) returns "Paused", and the number is lost. That is a real gap for a class whose whole job is making codes readable in diagnostics. The readable name and the raw value are both useful, and today a caller can get both only by formatting them itself at every call site.

The need is an opt-in mode in which every known name carries its raw value in the same parenthesised form that the unknown branch already uses. In that mode, 495 becomes "NetworkError(495)" and 170 becomes "Paused(170)". The default must not change. The class is probably created with its no-argument constructor wherever a CodeName is needed, and any code or person that reads these strings expects the current text.

I make the option a constructor argument, stored in a final boolean field named appendCode. I keep an explicit no-argument constructor that delegates with false, so that new CodeNameImpl() still compiles and behaves exactly as before. A constructor flag fits better than a setter, because the class has no other state and a final field keeps an instance immutable, which makes it safe to share. I also considered adding a second set of methods, one "with code" variant per getter. That would double the public surface and would probably mean touching the CodeName interface, which lives elsewhere. With a flag, the five getter signatures stay as they are.

To apply the flag without repeating the formatting in thirty return statements, I split each getter. The public method keeps its name, annotations and signature and becomes one line, return withCode(xxxName(value), value). The existing switch moves unchanged into a private static lookup method directly below it. I give the lookup the same non-null annotation that the public method carries: the jetbrains NotNull for the error code and the androidx NonNull for the other four, so each stays in the style of its neighbour. Both annotation imports already exist, so no import changes. Every case and every default stays character for character, so the mapping itself cannot drift.

The helper withCode holds the single decision. If appendCode is false, it returns the name untouched. Otherwise it returns name + "(" + code + ")". The one trap is the default branch. Its result already ends in the number, and blindly appending would turn 413 into "Unknown(413)(413)". The helper therefore compares the name to "Unknown(" + code + ")" and returns it unchanged when the two are equal. I use the same concatenation the defaults use, so the check matches exactly, including for negative values: getNetworkTypeName(-1) yields "Unknown(-1)" in both modes. A known name can never equal that string, so no real name is skipped by mistake.

I also considered making the lookups return null for unknown values and building the "Unknown" text in the helper. That would be cleaner in one respect, but it would mean rewriting all five default branches and their comments. It would also make each private method nullable, which goes against the "never null" promise in the class header comment. The equality check keeps the defaults untouched and is easy to read.

Some examples. Under the present lines, getErrorCodeName(495) is "NetworkError" and getErrorCodeName(413) is "Unknown(413)". Under the new lines with new CodeNameImpl(), the results are the same. With new CodeNameImpl(true), they are "NetworkError(495)" and "Unknown(413)". Likewise getStatusName(155) stays "Unknown(155)" in both modes, while getStatusName(150) becomes "Downloading(150)" only in the opt-in mode. getControlName(2) gives "Canceled", or "Canceled(2)" with the flag.

The comments inside the switches stay true, because they describe what the lookup returns for each value, and the lookup is exactly the old switch. The header comment still holds. It says that unlisted values yield "Unknown(n)", that results are never null and that nothing throws. I add a short Javadoc to the field and to the new constructor explaining the suffix. I add a one-line comment in withCode explaining why unknown names are passed through. That rule is the one thing a later maintainer could "simplify" into a bug.

Because the lookups are static and the flag is only read in withCode, there is no ordering or threading concern: the field is final and is set before any getter can run. Names that other code may depend on, namely the class name, the five getters and the no-argument construction, all remain.

A test should pin down three things. First, the default instance returns the existing strings for a sample from each family, for example 495, 1, 0, 2 and 190, and for an unknown value such as 400. Second, an instance built with true appends "(n)" to each of those known names. Third, in the opt-in mode an unknown value, including a negative one, still appears once as "Unknown(n)" and is not doubled.

@@ -14,9 +14,39 @@
  */
 public class CodeNameImpl implements CodeName {
 
+    /**
+     * 为 true 时在已知名称后追加原始数值，例如 "NetworkError(495)"
+     */
+    private final boolean appendCode;
+
+    public CodeNameImpl() {
+        this(false);
+    }
+
+    /**
+     * @param appendCode 为 true 时在已知名称后追加原始数值，未知数值仍为 "Unknown(n)"
+     */
+    public CodeNameImpl(boolean appendCode) {
+        this.appendCode = appendCode;
+    }
+
+    @NonNull
+    private String withCode(@NonNull String name, int code) {
+        // Unknown names already carry the raw number, so they are returned as they are.
+        if (!appendCode || name.equals("Unknown(" + code + ")")) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
     @Override
     @NotNull
     public String getErrorCodeName(int errorCode) {
+        return withCode(errorCodeName(errorCode), errorCode);
+    }
+
+    @NotNull
+    private static String errorCodeName(int errorCode) {
         // Error codes are matched exactly. For example, 495 gives "NetworkError", while 413 is not
         // listed and falls to the default.
         switch (errorCode) {
@@ -58,6 +88,11 @@
     @NonNull
     @Override
     public String getNetworkTypeName(int networkType) {
+        return withCode(networkTypeName(networkType), networkType);
+    }
+
+    @NonNull
+    private static String networkTypeName(int networkType) {
         // Only 0 and 1 are named; negative or larger values reach the default.
         switch (networkType) {
             case 0:
@@ -72,6 +107,11 @@
     @NonNull
     @Override
     public String getHiddenName(int hidden) {
+        return withCode(hiddenName(hidden), hidden);
+    }
+
+    @NonNull
+    private static String hiddenName(int hidden) {
         switch (hidden) {
             case 0:
                 return "None";
@@ -85,6 +125,11 @@
     @NonNull
     @Override
     public String getControlName(int control) {
+        return withCode(controlName(control), control);
+    }
+
+    @NonNull
+    private static String controlName(int control) {
         // Control values 0, 1 and 2 map to running, paused and canceled. A new control value must
         // be added here or it prints as Unknown.
         switch (control) {
@@ -102,6 +147,11 @@
     @NonNull
     @Override
     public String getStatusName(int status) {
+        return withCode(statusName(status), status);
+    }
+
+    @NonNull
+    private static String statusName(int status) {
         // Status codes step by 10 from 110 to 190. A value between steps, such as 155, is not
         // rounded and yields "Unknown(155)".
         switch (status) {
